The company, team and person checks in the passive Organisation search index each carry their own copy of the same scoring rule: ask the navigation tree whether it contains the object's key, then turn the answer into 1.0 or 0.0. The only real difference between them is the class the key is built with. Anyone adjusting the rule has to find and change three copies, and a missed one would score one kind of object differently. Please have the rule stated once. The three public checks, their signatures and the scores they return must stay as they are.

The three checks, checkCreateCompany, checkCreateTeam and checkCreatePerson, all do the same thing in three statements. Each builds a ContentObjectKey in Domains.UNTERNEHMEN, asks navigationTreeModel.contains for it and stores the answer in a local called present, then returns 1.0f or 0.0f. The one token that matters and differs is the class literal: UnternehmenCls, TeamCls or PersonCls. The membership question and its translation into a score are written out three times, and the copies already differ in a trivial way, since the person check has a stray double space after the equals sign.

That repetition hides what a reader needs to know. The difference between the checks is which key stands for the object, and that sits in the middle of lines that are otherwise identical. It also means the scoring rule has no single home. If a hit should ever weigh something other than 1.0f, three returns have to move together, and nothing in the code would signal that one had been forgotten. The result would be a company and a person in the same tree getting different scores by accident.

I want to put the rule into one private method, scoreByTreeMembership, which takes a finished ContentObjectKey and returns the Float. Each check then becomes a single return that builds its own key and hands it over. The class literal is what stands out on that line, which is the part worth reading. The method goes directly after checkCreatePerson, below the three checks that use it.

The more aggressive option is to pass the class literal into the shared method and build the key there too, so that Domains.UNTERNEHMEN is also written once. I am not doing that, because I would have to declare a parameter type for the class, and createContentObjectKey probably bounds that parameter to some common model type. Guessing at the bound risks a signature that is too loose to compile or needlessly narrow. Passing the key avoids the question, because ContentObjectKey is already the type these methods assign the result to. It also leaves the shared method with one concern, the score.

Collapsing the three checks into one public method is the other temptation, and it would be wrong. The comment on checkCreateTeam says why: a team object sent through the company check would get an UnternehmenCls key. The checks are also public, and the header comment says each adapter is registered with the check for its own model class, so their names and signatures have to stay. That team comment remains accurate and needs no touch.

Two inputs show that the results hold. Take a company whose UnternehmenCls key is in the tree: today contains gives true, present is true and the check returns 1.0f; afterwards the same key reaches scoreByTreeMembership, contains gives true and the check returns that same 1.0f. Take a person whose PersonCls key is not in the tree: today present is false and the result is 0.0f, and afterwards it is 0.0f again. The order of work is also unchanged, because the key is still built before the tree is asked, so an exception from key building still surfaces before any lookup. The return type stays Float throughout.

The header comment needs to follow. It currently says that every check has the same shape and itself asks the tree and returns the score. After this, a check only chooses the key, and the question and the score belong to the shared method, so I reword that passage. The class is bound as a singleton in the Guice module by its type alone, so a private method has no effect there.

For tests, I would pin down each public check separately with a tree model that contains exactly one key. Each check should return 1.0f for an object whose own key is present and 0.0f otherwise. The valuable case is a tree holding only the TeamCls key of an object: the team check should give 1.0f while the company check on that same object gives 0.0f, assuming keys of different classes compare as different, which still has to be checked. That would catch a class literal swapped between the now very similar one-line methods.

@@ -1,10 +1,11 @@
 /*
  * Scores company, team and person objects by whether they appear in the passive Organisation
  * navigation tree. The constructor fetches that tree model once by data source id and then
- * registers the three adapters, each with the check for its own model class. Every check has the
- * same shape: it builds an UNTERNEHMEN-domain content object key from the object with
- * UnternehmenCls, TeamCls or PersonCls, asks the shared tree model whether it contains the key,
- * and returns 1.0 or 0.0.
+ * registers the three adapters, each with the check for its own model class. A check only decides
+ * which key stands for the object: it builds an UNTERNEHMEN-domain content object key with
+ * UnternehmenCls, TeamCls or PersonCls. The scoring is the same for all three and is done in one
+ * place, scoreByTreeMembership, which asks the shared tree model whether it contains the key and
+ * returns 1.0 or 0.0.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.indexes.organisation.passiv;
 
@@ -47,9 +48,7 @@
 
     
     public Float checkCreateCompany(IAbstractPersistentEMPSObject object) {
-        ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN, UnternehmenCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.0f : 0.0f;
+        return scoreByTreeMembership(createContentObjectKey(Domains.UNTERNEHMEN, UnternehmenCls.class, object));
     }
 
     
@@ -58,15 +57,21 @@
      * through the company check would get an UnternehmenCls key instead.
      */
     public Float checkCreateTeam(IAbstractPersistentEMPSObject object) {
-        ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN, TeamCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.0f : 0.0f;
+        return scoreByTreeMembership(createContentObjectKey(Domains.UNTERNEHMEN, TeamCls.class, object));
     }
 
     
     public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
-        ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN, PersonCls.class, object);
-        boolean present =  navigationTreeModel.contains(contentObjectKey);
+        return scoreByTreeMembership(createContentObjectKey(Domains.UNTERNEHMEN, PersonCls.class, object));
+    }
+
+    /**
+     * The one scoring rule behind all three checks: 1.0 if the passive Organisation tree contains
+     * the key, 0.0 if it does not. The key has to be built by the calling check, because only the
+     * check knows which content class its objects belong to.
+     */
+    private Float scoreByTreeMembership(ContentObjectKey contentObjectKey) {
+        boolean present = navigationTreeModel.contains(contentObjectKey);
         return present ? 1.0f : 0.0f;
     }
 }
